The test base spells several things out more than once, and the repeats can drift apart. The way to the first playlist (index 0 of "playlists") appears both in `entries` and inside `keepEntries`. The base-URL property name is a bare literal in both setup and teardown, so a typo in one would leave a stale server address behind for later test classes. The recursive copy of the stub data sits inline in `startServer` and hides the setup steps. Each of these should be defined once, with `startServer` reading as a short list of steps. No test should see any change in behaviour.

Today `startServer` does six things in a row. It creates the per-test data folder, walks `stubs/data` with `Files.walk` and copies each directory and file into that folder, starts the stub server on the copy, sets the `firetv.api.base` system property, builds the `Host`, and sets its real time per step to 30 ms. The copy loop takes up most of the method, together with its explanatory comment about walk order and the empty relative path. The loop is a generic directory copy. It has nothing to do with servers or hosts, yet it fills the middle of the method whose job is wiring the app to the server.

The property name shows the same kind of spread in a smaller form. `System.setProperty("firetv.api.base", ...)` in `startServer` and `System.clearProperty("firetv.api.base")` in `stopServer` must name the same key. Nothing ties them together except that both literals happen to be spelled the same. If one were ever renamed or mistyped, teardown would clear the wrong key and the stopped server's address would leak into later test classes. That leak is exactly what the comment in `stopServer` says it prevents. One private constant used in both places makes the pairing structural.

The JSON helpers repeat themselves too. `entries(json)` returns `json.getJSONArray("playlists").getJSONObject(0).getJSONArray("entries")`. `keepEntries` calls `entries(json)` to read, but to write it rebuilds the path by hand with `json.getJSONArray("playlists").getJSONObject(0).put("entries", filtered)`. So "the first playlist" is defined in two places. If the helpers ever moved to a different playlist, one could be updated and the other missed, and then `keepEntries` would filter one playlist and write the result into another. Inside the loop, `entries.getJSONObject(i)` is also fetched twice, once for the type test and once to keep the entry.

My plan has four parts. I pull the walk-and-copy into a private static `copyTree(Path source, Path target)`. I add a private static `firstPlaylist(JSONObject)` that both `entries` and `keepEntries` go through. I add private constants for the stub data directory and the property name. In the loop I read each entry into a local once. `keepEntries` can then hold the playlist object, read its "entries" array, and put the filtered array back on the same object. That removes any doubt about whether reading and writing target the same playlist.

I considered a different approach: make `keepEntries` write through `entries(json)` by clearing and refilling the returned array instead of replacing it. `JSONArray` has no simple clear in the API the file already uses, and removing items while iterating is more fragile than building a new array. Replacing the "entries" key on the playlist object is what the code does today, so I keep it and only route it through the shared accessor.

For the copy helper I keep the logic exactly as it is, with the source path relativized and the result turned into a string before resolving. Resolving the string form against the target avoids mixing paths from different file systems. That matters little for the temporary folder, but it is the current behaviour and I don't want to alter it. The walk yields the source itself first, which relativizes to an empty path and so resolves to the target directory itself. `Files.createDirectories` on that existing folder is a no-op, as it is now. I rename the loop's local from `target` to `copy`, since `target` becomes the parameter, and I rewrite the comment to say "resolves to target" rather than "to data".

`copyTree` throws `IOException`, as the inline loop did, and `startServer` already declares `IOException`. `firstPlaylist` declares `throws Exception`, like `entries`, so its callers need no new handling. No new imports are needed: `File`, `Path`, `Files`, `Stream`, `IOException`, `JSONObject` and `JSONArray` are all already imported.

I make the stub data location a `File` constant, `new File("stubs/data")`. A `File` is resolved against the working directory only when it is used. Holding it in a static field therefore points at the same place the local did, since `toPath()` is called inside `startServer` just as before.

What callers see stays the same. `configuration`, `saveConfiguration`, `keepEntries`, `entries` and `startPlayer` keep their names, signatures and visibility. `entries` stays `protected static` and still returns the live array inside the passed JSON. That matters because some tests call `entries(json).put(...)` or `entries(json).getJSONObject(0)...put(...)` and then save `json`, relying on the returned array being the one in the document. `firstPlaylist` returns the same nested object `getJSONObject(0)` returned, so that aliasing holds. The new helpers and constants are private, so subclasses cannot depend on them.

Take an example. Suppose the first playlist holds three entries typed "Ads::Video", "CastDesign" and "Ads::Video", and a test calls `keepEntries("Ads::Video")`. Today the loop tests each entry's asset type, keeps entries zero and two in order, and writes the two-entry array through the hand-built path to playlist 0. With the new lines, `playlist` is that same playlist-0 object and `entries` is its array. The loop keeps the same two entries, each fetched once, and `playlist.put("entries", filtered)` writes them to the same place. The saved file is identical. A call with a label matching nothing, such as `keepEntries("Ads::Hologram")`, produces an empty "entries" array both before and after.

For the property, setup today sets `firetv.api.base` to the server's base URL and teardown clears `firetv.api.base`. With the constant both calls use the value "firetv.api.base", so the key set and cleared is unchanged. The only difference is that it can no longer differ between the two calls.

The existing subclasses cover this well. Every test copies the data and starts the server through `startServer`, so a broken `copyTree` would fail them all at once. The tests that call `keepEntries` and then `startPlayer` check that the filtered playlist is what the player gets. The playback and download tests that edit `entries(json)` in place and save prove the returned array is still the live one. A new test is worth pinning down: call `keepEntries` with one label, reread `configuration()`, and assert that every remaining entry has that type and that the order is kept. That would check the read-then-write pairing directly, without going through the player.

@@ -44,6 +44,12 @@
     protected static final String CODE = "10001";
     protected static final String SCREEN_ID = "17";
 
+    /** Where the stub data lives; each test works on a copy of it. */
+    private static final File STUB_DATA = new File("stubs/data");
+
+    /** The system property through which the app learns the stub server's address. */
+    private static final String BASE_URL_PROPERTY = "firetv.api.base";
+
     /**
      * A new temporary folder for each test, so a configuration edited by one test never reaches
      * another.
@@ -57,20 +63,10 @@
     @Before
     public void startServer() throws IOException {
         data = folder.newFolder("data");
-        Path source = new File("stubs/data").toPath();
-        // Files.walk lists a directory before its contents, so every parent folder exists before a
-        // file is copied into it. The source itself relativizes to an empty path, which resolves
-        // to data.
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path path : (Iterable<Path>) files::iterator) {
-                Path target = data.toPath().resolve(source.relativize(path).toString());
-                if (Files.isDirectory(path)) Files.createDirectories(target);
-                else Files.copy(path, target);
-            }
-        }
+        copyTree(STUB_DATA.toPath(), data.toPath());
         // Started before Host is built, so the base-URL property is set before any activity runs.
         server = StubApiServer.start(data, 0);
-        System.setProperty("firetv.api.base", server.baseUrl());
+        System.setProperty(BASE_URL_PROPERTY, server.baseUrl());
         host = new Host();
         // With 30 ms instead of 100 ms of real time per step, a 10000 ms runUntil of 100 steps
         // sleeps about 3 s.
@@ -82,7 +78,7 @@
         server.stop();
         // Cleared so that a later test class without a server does not pick up a stopped server's
         // address.
-        System.clearProperty("firetv.api.base");
+        System.clearProperty(BASE_URL_PROPERTY);
     }
 
     /** The screen's configuration as the stub server serves it. */
@@ -102,20 +98,27 @@
         // the original order is kept.
         List<String> kept = Arrays.asList(labels);
         JSONObject json = configuration();
-        JSONArray entries = entries(json);
+        JSONObject playlist = firstPlaylist(json);
+        JSONArray entries = playlist.getJSONArray("entries");
         JSONArray filtered = new JSONArray();
         for (int i = 0; i < entries.length(); i++) {
-            if (kept.contains(entries.getJSONObject(i).getJSONObject("asset").getString("type"))) {
-                filtered.put(entries.getJSONObject(i));
+            JSONObject entry = entries.getJSONObject(i);
+            if (kept.contains(entry.getJSONObject("asset").getString("type"))) {
+                filtered.put(entry);
             }
         }
-        json.getJSONArray("playlists").getJSONObject(0).put("entries", filtered);
+        playlist.put("entries", filtered);
         saveConfiguration(json);
     }
 
     /** The entries of the configuration's first playlist. */
     protected static JSONArray entries(JSONObject json) throws Exception {
-        return json.getJSONArray("playlists").getJSONObject(0).getJSONArray("entries");
+        return firstPlaylist(json).getJSONArray("entries");
+    }
+
+    /** The configuration's first playlist, the one that entries and keepEntries read and change. */
+    private static JSONObject firstPlaylist(JSONObject json) throws Exception {
+        return json.getJSONArray("playlists").getJSONObject(0);
     }
 
     /** Types the screen's code as a user would and waits for the app to open the player. */
@@ -129,4 +132,18 @@
         // Resolves against the per-test copy, never against stubs/data itself.
         return data.toPath().resolve("configurations/" + SCREEN_ID + ".json");
     }
+
+    /** Copies the directory source, with everything below it, into target. */
+    private static void copyTree(Path source, Path target) throws IOException {
+        // Files.walk lists a directory before its contents, so every parent folder exists before a
+        // file is copied into it. The source itself relativizes to an empty path, which resolves
+        // to target.
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) files::iterator) {
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) Files.createDirectories(copy);
+                else Files.copy(path, copy);
+            }
+        }
+    }
 }
